The history screen already learns how many checked invoices exist: the count event fills the count text. But the two title actions ignore that number. With an empty history, tapping export still opens the export screen and tapping clear still asks whether to delete everything, which leads nowhere. The confirmation also never says how many records will go. When the count is known to be zero, both actions should give a short hint instead of proceeding. When a positive count is known, the clear confirmation should name it. An unknown or unreadable count should behave exactly as today.

Right now the fragment treats the count event (code 1003) purely as display data. In `onEvent` it calls `toString` on the event's data, puts that string into `tvSucnum`, and recomputes whether `llCountContainer` should be visible from the "pk_userregister" preference. The number is never kept anywhere, so the rest of the fragment cannot use it. The title actions in `onClick` fire their analytics events and then either start `ExportInvoiceActivity` or call `showClearDialog()`, whatever the history holds.

That gap is the cause. When the last count event reported "0", the left action still opens an export screen with nothing to export. The right action still shows "是否删除所有查验历史", and confirming sends a `ClearHistoryRequest` that can only delete nothing. Even with a real count, the dialog's wording is generic. This is the one destructive action on the screen, and the user has to remember the number shown in the count row to know what "所有" means.

I want the fragment to remember the count it was last told. It will keep an int field `historyCount`, where -1 means "not known". The field starts at -1 and is set to -1 again in `initViews`. That reset matters because the fragment instance is long-lived: it sits in the main activity's fragment array for the whole session. If its view is recreated, `tvSucnum` shows the layout's default text again. A stale remembered count would then disagree with what the user sees, so after recreation the fragment falls back to "unknown" until the next count event arrives.

In `onEvent` I keep the existing behaviour exactly. The data still has to be non-null, the text still comes from `toString`, and the visibility rule is unchanged. The only extra step is parsing that same string into `historyCount`. I also give the magic 1003 a named constant, `EVENT_HISTORY_COUNT`, next to the new field. The two belong together now that the code acts on this event rather than only displaying it. The class comment still describes the code as 1003, so it stays correct.

Parsing is where the edge cases live. I cannot be sure the event's data is an Integer. It could just as well be a Long, a String, or a Double if it went through a JSON layer. So I parse the string form with `Double.parseDouble` after trimming. I accept the value only if it is a non-negative whole number no larger than `Integer.MAX_VALUE`. Anything else, or a `NumberFormatException`, maps to -1. This choice is deliberate.

`Integer.parseInt` alone would turn "0.0" into "unknown" and silently lose the main case this feature exists for. Since `Double.parseDouble` accepts "NaN" and "Infinity", I checked both. For NaN, `value != Math.floor(value)` is true because NaN never equals itself, so the result is -1. For Infinity, the upper bound rejects it, so again -1. A string like "12条" throws and becomes unknown. Only a clean numeric count changes behaviour.

Concretely, take an event whose data prints as "0". Today `tvSucnum` shows "0", and tapping the right title action opens the dialog asking "是否删除所有查验历史". With the new code, `tvSucnum` still shows "0" and `historyCount` becomes 0. Tapping the right action now shows the toast "暂无可删除的查验历史" and no dialog appears. Tapping the left action shows "暂无可导出的查验历史" and does not start `ExportInvoiceActivity`.

Now an event whose data prints as "12". Today the dialog message is generic. Now it reads "是否删除全部12条查验历史". Both actions otherwise proceed as before: export opens, and confirming sends the same `ClearHistoryRequest` with this fragment as owner.

The empty check goes in `onClick`, not inside `showClearDialog`. That method is public, and something outside this fragment may call it expecting a dialog every time. The guarded path in `onClick` breaks out of the switch early. The `AnalyticsUtils.onEvent` call before the check still fires, which is right, because the user did tap the action. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs on every click, so the comment above the switch stays true. `showClearDialog` itself changes only its message, which now comes from a small helper. That helper returns the counted wording for a positive count and the original "是否删除所有查验历史" otherwise. An unknown count therefore keeps today's text character for character.

For the hint I use a plain `Toast` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The other option the code suggests is to reuse `ConfirmDialog` with a single button. That would turn a non-action into something the user must dismiss, which is heavier than the situation deserves. Disabling or greying the title actions would look nicer. However, this fragment only references `R.id.titleTextLeft` and `R.id.titleTextRight` through `@OnClick` and the switch in `onClick`, and the title bar is probably owned by the base class through `setTitleStyle`. Rebinding those views here would reach into code I have not reworked, so I prefer to answer the tap instead.

Some things are deliberately left alone. The visibility rule for `llCountContainer` in both `onEvent` and `onHiddenChanged` is untouched. The count row can be hidden, when the preference is empty, while the count is still known, and the actions use the remembered count regardless. After a successful clear, the count is probably refreshed by another 1003 event with zero. If so, `historyCount` follows on its own. If not, it keeps the old positive value, and the actions behave as they do today, which is never worse than now. I do not set the count to zero on confirm, because the request may fail.

A test should pin down several things. Deliver a 1003 event with data 0 and click `titleTextRight`: a toast appears and no dialog is shown. The same applies to `titleTextLeft`: no `ExportInvoiceActivity` is started. Deliver 12 and click clear: the dialog message contains "12". Deliver "0.0" and the empty behaviour holds. Deliver unparseable text, or no event at all: both actions behave exactly as before, with the original message. Finally, recreating the view should drop a remembered zero. The existing test that opens tab 1 for this fragment only needs the view to exist, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,16 @@
     @BindView(R.id.ll_count_container)
     LinearLayout llCountContainer;
 
+    /**
+     * 查验历史条数事件
+     */
+    private static final int EVENT_HISTORY_COUNT = 1003;
+
+    /**
+     * 最近一次收到的历史条数，-1 表示尚未收到或无法解析
+     */
+    private int historyCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history_fpcy;
@@ -52,6 +63,9 @@
         titleTextView.setText("查验历史");
         // The count row starts hidden until an event with code 1003 or a return to view shows it.
         llCountContainer.setVisibility(View.GONE);
+        // A recreated view shows the layout's default text again, so the remembered count is
+        // dropped until the next count event arrives.
+        historyCount = -1;
         // The list goes into the child fragment manager, so its lifecycle follows this fragment.
         getChildFragmentManager()
                 .beginTransaction()
@@ -62,10 +76,12 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        if (event.getCode() == 1003) {
+        if (event.getCode() == EVENT_HISTORY_COUNT) {
             // The event's data must be non-null, since toString is called on it directly.
             String num = event.getData().toString();
             tvSucnum.setText(num);
+            // The title actions use this to skip work when the history is known to be empty.
+            historyCount = parseCount(num);
             String user = PreferenceHelper.getString("pk_userregister", null);
             // TextUtils.isEmpty treats null and "" alike, so a missing or empty preference hides
             // the row.
@@ -92,10 +108,18 @@
         switch (view.getId()) {
             case R.id.titleTextLeft:
                 AnalyticsUtils.onEvent(getContext(), "onclick_history_export");
+                if (isHistoryEmpty()) {
+                    showEmptyHint("暂无可导出的查验历史");
+                    break;
+                }
                 startActivity(new Intent(getContext(), ExportInvoiceActivity.class));
                 break;
             case R.id.titleTextRight:
                 AnalyticsUtils.onEvent(getContext(), "onclick_history_clear");
+                if (isHistoryEmpty()) {
+                    showEmptyHint("暂无可删除的查验历史");
+                    break;
+                }
                 showClearDialog();
                 break;
         }
@@ -110,7 +134,7 @@
         new ConfirmDialog(getActivity())
                 .build()
                 .setTitle("确认删除")
-                .setMessage("是否删除所有查验历史")
+                .setMessage(buildClearMessage())
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -130,4 +154,42 @@
                 })
                 .show();
     }
+
+    /**
+     * 已知历史条数为 0 时，无需导出或删除
+     */
+    private boolean isHistoryEmpty() {
+        // An unknown count (-1) is not treated as empty, so the actions behave as before.
+        return historyCount == 0;
+    }
+
+    private void showEmptyHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除确认文案，已知条数时写明将删除的数量
+     */
+    private String buildClearMessage() {
+        if (historyCount > 0) {
+            return "是否删除全部" + historyCount + "条查验历史";
+        }
+        return "是否删除所有查验历史";
+    }
+
+    /**
+     * 解析历史条数，无法解析或不是非负整数时返回 -1
+     */
+    private static int parseCount(String num) {
+        try {
+            // Parsing as double also accepts numbers that arrive as "12.0".
+            double value = Double.parseDouble(num.trim());
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
